The latest-quote store only ever grows. Quotes are added one at a time, and each add opens and closes the database. Nothing can drop quotes that have left the feed, swap in a freshly loaded list, cap how many rows are kept, or report how many rows are stored.

A refresh should be able to store a whole batch in one go, or replace the stored list with it. If the batch fails part way, the previous list must survive. It should also be possible to empty the store, keep only the newest entries, and get the row count.

Existing reads, adds and deletes must behave exactly as they do now.

Right now the handler offers one write path for new data, AddtoFavoritelatest. It builds a ContentValues from a single item, calls db.insert and then db.close. The fragment that loads the latest feed calls it once per JSON object, and it also calls getAllData to fill its list. So a refresh of N quotes opens and closes the connection N times. Each insert is its own implicit transaction, and every row ever fetched stays in the table for good. The only removal path is RemoveFav, which deletes by latid. There is no way to empty the table or get rid of old entries, so the list shown after a reload is the union of every feed ever seen.

The cause is simply that the class was modelled on a favourites table, where rows are added and removed one by one by user action. A "latest" list has different needs. It is a cache of a server response, so it wants bulk writes, whole-list replacement and some bound on its size.

I want to add five operations. The first inserts a batch. The second replaces everything with a batch. The third clears the table. The fourth trims it to the newest N rows. The fifth counts the rows.

The batch insert and the replace both run inside one beginTransaction / setTransactionSuccessful / endTransaction block on a single connection. The replace does its delete and its inserts in the same transaction. If walking the batch throws, endTransaction runs without the success mark and SQLite rolls back, so the old rows stay.

I keep the existing duplicate semantics on purpose. The file already relies on db.insert returning -1 instead of throwing when the quote text collides with the UNIQUE constraint. The new batch loop calls the same db.insert and counts only results that are not -1.

That count is what the two batch methods return. A caller can then tell "five fetched, three new" without re-reading the table.

I considered insertWithOnConflict with CONFLICT_IGNORE instead. Its return value for an ignored row is documented loosely. Staying with db.insert also means a duplicate behaves exactly as it does under AddtoFavoritelatest.

Because db.insert swallows SQL errors itself, the rollback mostly protects against failures in the batch walk. An example is a null entry, which makes building the ContentValues throw a NullPointerException. A null list fails the same way once the loop starts. In the replace case that happens after the delete has run inside the transaction, so the delete is undone and nothing is lost. I would rather fail loudly than treat a null batch as "empty" and wipe the stored list.

To avoid a third and fourth copy of the same mapping code, I am pulling two small private static helpers out of the existing methods. One builds the ContentValues for an item, and AddtoFavoritelatest and the batch loop both use it. The other builds an item from the current cursor row, and getAllData and getFavRow both use it.

The helpers read and write exactly the columns and cursor indexes 1 to 3 that the loops use today. getAllData and getFavRow keep their queries, their empty-list behaviour and their lack of ordering. AddtoFavoritelatest still inserts and then closes.

For trimming, the only column that says anything about age is the generated id. It is an INTEGER PRIMARY KEY, so it aliases the rowid, and each insert normally gets one more than the current maximum. "Newest" therefore means highest id. The trim deletes every row whose id is not among the keepCount highest ids, using a NOT IN subquery with ORDER BY id DESC and a LIMIT.

keepCount is an int, so concatenating it into the LIMIT is safe and avoids relying on SQLite converting a bound text value. A keepCount of zero or less means "keep nothing", and I route that to the clear method. That avoids the odd LIMIT 0 and negative LIMIT cases, where SQLite treats a negative limit as "no limit". I also add a comment on KEY_ID so the reliance on increasing ids is written down where the column is declared.

The clear method passes "1" as the where clause rather than null, because that is how SQLiteDatabase.delete reports the number of rows removed. The trim returns its delete count the same way.

The count uses DatabaseUtils.queryNumEntries, which needs a new import. Like getAllData and getFavRow, it leaves the connection open. All of the write methods close the connection afterwards, as AddtoFavoritelatest and RemoveFav already do, and the class header comment needs updating to say that batch writes close it too and run in one transaction.

An example of the present behaviour: the table holds three quotes with ids 1, 2, 3 and texts A, B, C. The feed now returns C and D. Calling AddtoFavoritelatest for each leaves C unchanged, because the insert returns -1, and adds D as id 4. getAllData then returns four items, including the stale A and B.

With the replace method, the same call deletes all three rows, inserts C and D, and returns 2. getAllData then returns exactly those two. If the batch instead were C, null, D, the loop would throw at the null entry, the transaction would roll back, and getAllData would still return A, B and C.

A trim example: with five rows holding ids 1 to 5, trimming to 3 keeps ids 3, 4 and 5, deletes ids 1 and 2, and returns 2. Trimming to 0 empties the table and returns 5. Trimming to 10 matches every id in the subquery, so it deletes nothing and returns 0.

Other edge cases are worth noting. A batch that repeats the same quote text stores it once and counts it once, because the second insert hits the UNIQUE constraint inside the same transaction. SQLite aborts only that statement, not the whole transaction. An empty list given to the replace method empties the table and returns 0, which is the honest result of "the feed is now empty".

The DatabaseManager enum is untouched. It holds its own helper and connection, and the new methods use the helper's own getWritableDatabase just as the existing methods do.

On tests, the existing assertions must keep holding. getAllData still returns three items for the seeded table, and getFavRow("2") still returns one. New tests should cover the following. The batch add should return the number actually inserted when some texts already exist. The replace should leave exactly the new batch. A replace whose batch contains a null entry should throw and leave the previous rows intact. The trim should keep the highest ids and report the removed count. The count should agree with getAllData().size() after each of these.

@@ -2,14 +2,16 @@
  * Stores latest-list quote items in a SQLite table in the Latest database file and rebuilds them
  * as Item_Latest_QuoteList_Activity objects. The table has three text columns besides the
  * generated id. Uniqueness is enforced on the quote text, while lookups and deletes go by latid.
- * All methods open the database through getWritableDatabase. The add and remove methods close it,
- * and the nested DatabaseManager enum keeps one shared connection with an open flag.
+ * All methods open the database through getWritableDatabase. The add, remove, batch, clear and
+ * trim methods close it; the batch methods write a whole list inside one transaction. The nested
+ * DatabaseManager enum keeps one shared connection with an open flag.
  */
 package com.example.favorite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +33,10 @@
 	private static final String TABLE_NAME = "AuthCateTable";
 
 	// Table column names
+	/**
+	 * Generated INTEGER PRIMARY KEY; each insert normally gets a higher value than every stored
+	 * row, which is what TrimLatest uses to tell the newest rows apart.
+	 */
 	private static final String KEY_ID = "id";
 	/**
 	 * Used by getFavRow and RemoveFav to match rows, but not unique, so several rows may carry the
@@ -81,13 +87,8 @@
 		// is ignored, so a duplicate add leaves the table unchanged.
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_LAT_ID, pj.getAllListId());
-		values.put(KEY_LAT_QUOTES, pj.getAllListQuotes());
-		values.put(KEY_LAT_QNAME, pj.getAllListAuthorName());
-
 		// Inserting Row
-		db.insert(TABLE_NAME, null, values);
+		db.insert(TABLE_NAME, null, toContentValues(pj));
 
 		// Closed after each add; getWritableDatabase reopens it on the next call.
 		db.close(); // Closing database connection
@@ -108,11 +109,7 @@
 		if (cursor.moveToFirst()) {
 			do {
 
-				Item_Latest_QuoteList_Activity contact = new Item_Latest_QuoteList_Activity();
-				contact.setAllListId(cursor.getString(1));
-				contact.setAllListQuotes(cursor.getString(2));
-				contact.setAllListAuthorName(cursor.getString(3));
-				dataList.add(contact);
+				dataList.add(fromCursor(cursor));
 
 			} while (cursor.moveToNext());
 		}
@@ -142,11 +139,7 @@
 		if (cursor.moveToFirst()) {
 			do {
 
-				Item_Latest_QuoteList_Activity contact = new Item_Latest_QuoteList_Activity();
-				contact.setAllListId(cursor.getString(1));
-				contact.setAllListQuotes(cursor.getString(2));
-				contact.setAllListAuthorName(cursor.getString(3));
-				dataList.add(contact);
+				dataList.add(fromCursor(cursor));
 
 			} while (cursor.moveToNext());
 		}
@@ -164,6 +157,105 @@
 		db.delete(TABLE_NAME, KEY_LAT_ID + " = ?",
 				new String[] { String.valueOf(contact.getAllListId()) });
 		db.close();
+	}
+
+	/**
+	 * Inserts a whole batch on one connection inside one transaction. Items whose quote text is
+	 * already stored, or repeated earlier in the batch, are skipped as in AddtoFavoritelatest.
+	 * Returns how many rows were actually inserted. If walking the batch throws (for instance on
+	 * a null entry), no row of the batch is kept.
+	 */
+	public int AddAllLatest(List<Item_Latest_QuoteList_Activity> items) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int inserted;
+		db.beginTransaction();
+		try {
+			inserted = insertAll(db, items);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
+	}
+
+	/**
+	 * Replaces the stored latest list with the given batch inside one transaction: every stored
+	 * row is deleted, then the batch is inserted. Returns how many rows were inserted. If walking
+	 * the batch throws, the delete is rolled back and the previous rows stay.
+	 */
+	public int ReplaceAllLatest(List<Item_Latest_QuoteList_Activity> items) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int inserted;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, null, null);
+			inserted = insertAll(db, items);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
+	}
+
+	// Deleting every stored latest quote; returns the number of rows removed.
+	public int ClearLatest() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// "1" as the where clause makes delete report the number of rows removed.
+		int removed = db.delete(TABLE_NAME, "1", null);
+		db.close();
+		return removed;
+	}
+
+	/**
+	 * Keeps only the keepCount newest rows, judged by the generated id, and deletes the rest.
+	 * A keepCount of zero or less empties the table. Returns the number of rows removed.
+	 */
+	public int TrimLatest(int keepCount) {
+		if (keepCount <= 0) {
+			return ClearLatest();
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete(TABLE_NAME, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+				+ TABLE_NAME + " ORDER BY " + KEY_ID + " DESC LIMIT " + keepCount + ")", null);
+		db.close();
+		return removed;
+	}
+
+	// Number of stored rows; like the other reads this does not close the connection.
+	public long getLatestCount() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+	}
+
+	private static int insertAll(SQLiteDatabase db,
+			List<Item_Latest_QuoteList_Activity> items) {
+		int inserted = 0;
+		for (Item_Latest_QuoteList_Activity item : items) {
+			// insert returns -1 for a quote text that is already stored
+			if (db.insert(TABLE_NAME, null, toContentValues(item)) != -1) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
+	private static ContentValues toContentValues(Item_Latest_QuoteList_Activity pj) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_LAT_ID, pj.getAllListId());
+		values.put(KEY_LAT_QUOTES, pj.getAllListQuotes());
+		values.put(KEY_LAT_QNAME, pj.getAllListAuthorName());
+		return values;
+	}
+
+	// Reads the current cursor row; indexes 1 to 3 follow the column order set in onCreate.
+	private static Item_Latest_QuoteList_Activity fromCursor(Cursor cursor) {
+		Item_Latest_QuoteList_Activity contact = new Item_Latest_QuoteList_Activity();
+		contact.setAllListId(cursor.getString(1));
+		contact.setAllListQuotes(cursor.getString(2));
+		contact.setAllListAuthorName(cursor.getString(3));
+		return contact;
 	}
 
 	/**
